The constructors of BottomBarItem each repeat the same run of field assignments, and the fallback values for share, text colour and enabled state sit apart in the field declarations. To learn what a button ends up with, a reader has to compare each constructor against those declarations and notice what it skips. A field added later can easily be forgotten in one of them. Please clean this up so that the shared fields are stored in one place and each default is plain where it is chosen. Every existing way of building an item must still compile and give the same values as today.

BottomBarItem can be built through several constructors, and each writes out its own list of assignments. The private five-argument one stores type, res, content, textColor and enable. The String one stores type, res, text, textColor, enable and weight. The four-argument one stores type, res, content and weight. When a constructor leaves out weight, textColor or enable, the value comes from an initializer on the field: 0.2f for weight, black_100 for textColor, true for enable.

So the defaults work by omission. Nothing in the four-argument constructor's body says that the item is enabled and black; only its comment does, and the reader has to go up to the field declarations to confirm it. The five-argument constructor has the same trait for weight. In the other constructors these initializers are written and then immediately overwritten, which makes it harder to tell which default matters in which case. The cost is small today, but a new field would have to be threaded through each of these lists by hand.

The private six-argument constructor that takes a string resource id is the natural place to gather this, since it already stores the caller's textColor, enable flag and weight together. I let the other two constructors call it with this(...). The four-argument form passes R.color.black_100 and true explicitly, and the String form passes 0 for content and then sets text itself. With that, weight, textColor and enable are always assigned, so their initializers have no job left and can go. textColorGray keeps its own, because no constructor assigns it.

The five-argument constructor then has no reason to exist. It is private, so only this class can call it, and the create overload without a percent can pass 0.2f to the six-argument form directly. I considered keeping it as one more chained constructor, but it would only forward a single literal on behalf of a single factory method. I also considered a named constant for 0.2f, but the one-argument create already spells out its 0.2 share at the call, and doing the same here keeps the shorthand overloads alike without widening the change.

Another route is one master constructor that takes both content and text, with null or 0 for the unused one. I prefer not to: it adds a signature that allows both labels at once, and it blurs the rule that only the constructor taking a String sets text. Assigning text after the chained call leaves that rule intact. Overload resolution is safe as well, because the literal 0 in third position can only match the int parameter, so the String constructor cannot end up calling itself.

Take a DOWNLOAD item built directly with icon_tool_download, the download label and 1f, as the out-link screen does. At present weight starts at 0.2f and is overwritten with 1f, while textColor stays black_100 and enable stays true because nobody touches them. Under the new lines the same call hands black_100, true and 1f to the six-argument constructor, and the item has the same weight, colour and enabled flag, with text still null. For the create overload without a percent, called with enable false, weight is 0.2f today because the constructor never mentions it; afterwards it is 0.2f because the factory passes it, and enable is false both times.

The String form deserves the most care. With a literal label and a percent of 0.5f, content is 0 today simply because it is never assigned; afterwards it is 0 because it is passed as such. A null text still leaves text null and content 0. The public signatures do not move, so direct constructor calls elsewhere keep compiling. The comments on textColor, enable and the constructors do have to follow, since several of them describe defaults that are kept rather than passed.

A test should pin the resulting fields for each way in: the four-argument constructor gives black_100 and enabled, the create overload without a percent gives 0.2f, and the String constructor gives content 0 together with the caller's text, colour, flag and weight. textColor and enable are package-private, so that test belongs in the same package.

@@ -37,33 +37,22 @@
      */
     public String text;
     //按钮占比，范围在0-1之间
-    public float weight = 0.2f;
-    /**
-     * The four-argument constructor used by the type switch keeps this default, while the five-
-     * and six-argument constructors replace it with the caller's value.
+    public float weight;
+    /**
+     * The four-argument constructor used by the type switch passes black_100 for this, while the
+     * six-argument constructors store the caller's value.
      */
     @ColorRes
-    int textColor = R.color.black_100;
+    int textColor;
     /**
      * No constructor assigns this, so every item starts with black_50 here.
      */
     @ColorRes
     int textColorGray = R.color.black_50;
     /**
-     * Stays true unless one of the create overloads with an explicit enable flag passes false.
-     */
-    boolean enable = true;
-
-    /**
-     * Takes no percent, so weight keeps its 0.2f default.
-     */
-    private BottomBarItem(ItemType type, @DrawableRes int res, @StringRes int content, int textColor, boolean enable) {
-        this.type = type;
-        this.res = res;
-        this.content = content;
-        this.textColor = textColor;
-        this.enable = enable;
-    }
+     * True unless the caller passes false through a form that takes an explicit enable flag.
+     */
+    boolean enable;
 
     public static BottomBarItem create(ItemType type) {
         // Defaults to a 0.2 share and light mode by way of create(type, 0.2f), which calls
@@ -108,8 +97,8 @@
     }
 
     public static BottomBarItem create(ItemType type, @DrawableRes int res, @StringRes int content, int textColor, boolean enable) {
-        // With no percent argument, the item's weight stays 0.2f.
-        return new BottomBarItem(type, res, content, textColor, enable);
+        // With no percent argument, the item gets the default 0.2 share.
+        return new BottomBarItem(type, res, content, textColor, enable, 0.2f);
     }
 
     public static BottomBarItem create(ItemType type, @DrawableRes int res, String text, int textColor, boolean enable, @FloatRange(from = 0, to = 1) float percent) {
@@ -224,6 +213,7 @@
 
     /**
      * The full private form, which stores the caller's textColor, enable flag and weight together.
+     * The other constructors go through it, so the fields they share are assigned only here.
      */
     private BottomBarItem(ItemType type, @DrawableRes int res, @StringRes int content, int textColor, boolean enable, @FloatRange(from = 0, to = 1) float percent) {
         this.type = type;
@@ -238,21 +228,14 @@
      * Public form for a literal label; content stays 0, so the label exists only in text.
      */
     public BottomBarItem(ItemType type, @DrawableRes int res, String text, int textColor, boolean enable, @FloatRange(from = 0, to = 1) float percent) {
-        this.type = type;
-        this.res = res;
+        this(type, res, 0, textColor, enable, percent);
         this.text = text;
-        this.textColor = textColor;
-        this.enable = enable;
-        this.weight = percent;
-    }
-
-    /**
-     * Used by the type switch; textColor and enable keep their defaults of black_100 and true.
+    }
+
+    /**
+     * Used by the type switch; supplies the defaults of black_100 for textColor and true for enable.
      */
     public BottomBarItem(ItemType type, @DrawableRes int res, @StringRes int content, @FloatRange(from = 0, to = 1) float weight) {
-        this.type = type;
-        this.res = res;
-        this.content = content;
-        this.weight = weight;
+        this(type, res, content, R.color.black_100, true, weight);
     }
 }
